Values that a row source delivers as java.time objects (LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime) or as BigInteger are typed as plain text today. Sorting and comparing them then goes by their text instead of by time or by number. Two BigIntegers 10 and 9 order as "10" before "9", and a LocalDateTime never orders as a time against a DATETIME value. These values should get the same date, time, datetime or decimal types as their java.sql and BigDecimal counterparts. Their text form then follows those types, as the text of java.sql values does today.

The static factory `of` picks a ValueType from the Java class of a value read from a row source. It knows Boolean, the integer and floating types, BigDecimal, java.sql.Date, java.sql.Time and java.util.Date, plus byte arrays. Anything else falls through to the last branch and becomes a STRING holding `value.toString()`. JDBC drivers and other row sources often hand out java.time objects, and some hand out BigInteger for large integer columns. All of those currently take that last branch.

The cost shows in `compare`. For two BigIntegers neither type is numeric, neither is a time and neither is a boolean, so they compare as text. BigInteger 10 against BigInteger 9 gives "10".compareToIgnoreCase("9"), which is negative, so 10 sorts before 9. ProjectionRowSource uses `compare` for ordering rows, so sorting suffers directly. For a LocalDateTime of 2024-03-05T10:15 against a DATETIME Timestamp of 2024-03-05 09:00, the time branch does apply, because the right side is DATETIME. But the left side goes through `asTimestamp` as the text "2024-03-05T10:15" and `Tracer.parse`, and whether that parser reads the T form still has to be checked. If it fails, the values compare as text, and 'T' against a space at the eleventh character makes the LocalDateTime larger regardless of the actual times.

I map the java.time classes to the types their java.sql counterparts already get. LocalDate becomes DATE holding `java.sql.Date.valueOf`. LocalTime becomes TIME holding `java.sql.Time.valueOf`. LocalDateTime, Instant, OffsetDateTime and ZonedDateTime become DATETIME holding a Timestamp. Everything downstream already handles those raw values: `asTimestamp` returns a Timestamp as is and wraps any java.util.Date, and `asString` prints them through their own toString. No other method needs to learn about java.time for values that enter through `of`. BigInteger becomes DECIMAL by way of `new BigDecimal(BigInteger)`. That conversion is exact, and `isNumeric` on DECIMAL sends it into the numeric branch of `compare`.

I could keep the java.time objects raw and teach `asTimestamp`, `asString` and `compare` about them. That spreads one concern over several methods, and callers that inspect `getRawValue` would meet new classes. Converting once at the door keeps the set of raw classes as it is today. One private helper turns a java.time value into a Timestamp, or returns null for anything else. It serves `of` for the DATETIME cases. It also serves `asTimestamp`, because a caller can still build a value with the Object constructor and pass a java.time object directly. Without that, such a value would go through `Tracer.parse` as text.

The helper needs to match the file's rules for local values. LocalDateTime goes through `Timestamp.valueOf`, which reads it in the default time zone. That agrees with the comment that text is read by `Tracer.parse` as local time. A LocalDate in the helper becomes midnight through `atStartOfDay`, as the same comment says a date on its own is taken. A LocalTime becomes the epoch-day Timestamp of `java.sql.Time.valueOf`, which is what the existing java.util.Date branch already produces for a java.sql.Time. Instant, OffsetDateTime and ZonedDateTime are absolute and go through `Timestamp.from` of their instant.

Order inside `of` matters. LocalDate and LocalTime are tested before the helper is used, so they get DATE and TIME rather than DATETIME. All the java.time tests sit after the java.util.Date branch and before the byte array branch and the text fallback, which are unchanged. BigInteger sits next to BigDecimal. It can go either side, since the two classes are unrelated.

There are two deliberate losses. `java.sql.Time.valueOf(LocalTime)` drops fractions of a second, just as a java.sql.Time from a driver carries none. An OffsetDateTime or ZonedDateTime keeps its instant but loses its zone. Both match what the equivalent java.sql values already carry.

Callers will notice one thing. The text of these values changes from the java.time form to the java.sql form. A LocalDateTime of 2024-03-05T10:15 printed as "2024-03-05T10:15" and now prints as "2024-03-05 10:15:00.0". A LocalTime of 10:15 printed as "10:15" and now prints as "10:15:00". A LocalDate still prints as "2024-03-05". That is the same text a java.sql value of the same moment gives today, and the task states it. A literal built from such a value probably also renders by type now, so a former STRING LocalTime that was quoted renders the way a java.sql.Time TIME value already does. Values that `of` handled before keep their types and raw values. The three boolean and decimal accessors see only java.sql and BigDecimal classes they already handle, so ResultSetImpl's `asBoolean` path is unaffected.

The header comment gets a short note that `of` also covers java.time values and BigInteger. The existing comments in `of` and `asTimestamp` stay true. The helper carries its own comment on how local values and lone times are read.

A test should check several things. It should pin down that `of` gives DATE, TIME and DATETIME for LocalDate, LocalTime and LocalDateTime, and DATETIME for Instant, with raw values of the java.sql classes. It should check that `compare` of BigInteger 10 against BigInteger 9 is positive. It should check that a LocalDateTime compares equal to the Timestamp of the same local moment. It should check that `asTimestamp` on a value built with the Object constructor around a LocalDate gives midnight of that day. Finally, a String of the same ISO text should still come out as STRING.

@@ -1,14 +1,22 @@
 /*
  * Holds one SQL value together with its ValueType and converts it on demand to text, boolean,
  * decimal or timestamp. Values enter through the text constructor, which parses by type, or
- * through of, which picks the type from the Java class; a null value always gets the NULL type.
+ * through of, which picks the type from the Java class (java.time values and BigInteger get the
+ * types of their java.sql and BigDecimal counterparts); a null value always gets the NULL type.
  * compare uses these conversions to order two values, trying a numeric comparison first, then
  * time, then boolean, then text.
  */
 package CylaLio;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 /** A value with its SQL type; values read from rows and literals of the statement. */
 public class TypedValue implements EvalResult {
@@ -63,6 +71,10 @@
         if (value instanceof BigDecimal) {
             return new TypedValue(ValueType.DECIMAL, value);
         }
+        // A BigInteger is held as a DECIMAL so it compares as a number, not as its text.
+        if (value instanceof BigInteger) {
+            return new TypedValue(ValueType.DECIMAL, new BigDecimal((BigInteger) value));
+        }
         // java.sql.Date and java.sql.Time extend java.util.Date, so they must be tested before the
         // general Date branch or they would become DATETIME.
         if (value instanceof java.sql.Date) {
@@ -73,6 +85,18 @@
         }
         if (value instanceof java.util.Date) {
             return new TypedValue(ValueType.DATETIME, new Timestamp(((java.util.Date) value).getTime()));
+        }
+        // java.time values get the types of their java.sql counterparts, so they order as times
+        // rather than as their ISO text.
+        if (value instanceof LocalDate) {
+            return new TypedValue(ValueType.DATE, java.sql.Date.valueOf((LocalDate) value));
+        }
+        if (value instanceof LocalTime) {
+            return new TypedValue(ValueType.TIME, java.sql.Time.valueOf((LocalTime) value));
+        }
+        Timestamp instant = fromJavaTime(value);
+        if (instant != null) {
+            return new TypedValue(ValueType.DATETIME, instant);
         }
         if (value instanceof byte[]) {
             // binary (a VARBINARY parameter such as UploadReceiptImage's Content) keeps its bytes
@@ -193,6 +217,11 @@
         if (value instanceof java.util.Date) {
             return new Timestamp(((java.util.Date) value).getTime());
         }
+        // A java.time value held directly (through the Object constructor) converts as well.
+        Timestamp t = fromJavaTime(value);
+        if (t != null) {
+            return t;
+        }
         if (value == null) {
             return null;
         }
@@ -243,6 +272,32 @@
         return t == ValueType.DATE || t == ValueType.TIME || t == ValueType.DATETIME;
     }
 
+    /**
+     * The java.time value as a timestamp, or null when it is none. Local values are read in the
+     * default time zone, a date on its own as midnight and a time on its own on 1970-01-01.
+     */
+    private static Timestamp fromJavaTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof LocalTime) {
+            return new Timestamp(java.sql.Time.valueOf((LocalTime) value).getTime());
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return asString("NULL");
